When the search query store decides that a query cannot be sent, it answers only false. Nobody debugging can tell an empty query from a filter with no answer, or from an answer that does not fit its filter. Replacing nodes is just as quiet: a chosen suggestion vanishes without trace if nobody is listening, and an index beyond the query's end is silently accepted. Please have the store record diagnostics for these cases, with a lost replacement standing out from routine typing noise. What the user typed must stay out of the log, and results must not change.

isValid has several ways to say no and reports all of them the same way. A query with no nodes left after preprocessing returns false. So does a filter with nothing behind it, a filter followed by something that is not an AnswerNode, and a filter whose answer does not list that filter type among its valid filters. The last three even share one condition, so a breakpoint on the return does not separate them at once. Someone asking why a query cannot be sent has to reconstruct the node list by hand.

replaceNodes has a different blind spot. It builds the new list and hands it to querySubject, which is a PublishSubject underneath, and the comment on parsedQueryObservable already admits that a query pushed with no subscriber is dropped. The suggestions widget calls this method when the user picks something, so from the outside a lost replacement looks like a tap that did nothing. The method also clamps an index beyond the end with Math.min. That is deliberate, but such an index probably means the caller worked it out against another query, and that is worth a trace.

I use java.util.logging because it is in the standard library and works in plain unit tests, which call isValid directly. The level matters here. An unfinished filter is a normal state while someone is typing, so the validity messages and the clamped index go out at FINE and stay quiet unless that level is switched on. A replacement with nobody subscribed is real lost work, so it gets WARNING.

I considered having isValid return a reason instead of a boolean, but the tests and the method reference in queryValidObservable rely on the boolean, and the reason is only useful for diagnosis. Changing the subject to one that replays its last value would stop the loss altogether, but late subscribers would then receive old queries, and that is a behaviour change nobody asked for. Logging after queryValidObservable would be too late, since only true or false is left by then. The messages therefore belong at the points of decision, and the shared condition splits into two checks in the same order, with the same outcome for every input.

Take "hello has:", which I expect to parse to a content node and then a filter. At position 1 next is null, the instanceof test fails, and today the result is a bare false. With the new lines it is still false, and at FINE the log says that the filter at node 1 is followed by nothing. If the filter is followed by an answer meant for another filter, the second check fires instead and names the answer's class, its position and the filter it does not fit.

For replaceNodes, take index 5, a query of three nodes and two replacement nodes. Today all three nodes are kept, the two are appended, and a list of five is pushed without comment. That same list is still pushed, but FINE notes that index 5 is past the 3 nodes, and if nobody is subscribed a WARNING says that a query of 5 nodes is dropped. An index equal to the size is the ordinary append case, so the check is strictly greater and stays silent there.

The messages carry counts, positions, filter types and node class names only. Search text can be private, so I never pass a node itself to the logger, because its string form might contain what was typed. Two limits are worth knowing. The subscriber check happens just before onNext, so a subscription arriving or leaving in between can make the warning slightly wrong, which is acceptable for a diagnostic. Also, code that pushes into querySubject directly bypasses the warning, so the comment on parsedQueryObservable says that only replaceNodes gives it.

A test should attach a handler to the class's logger with the level lowered to FINE, and pin one message for each kind of refusal alongside the unchanged false. It should also check that replaceNodes warns with no subscriber and does not warn with one, that the emitted list is the same as before, and that no message contains the typed text.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -32,6 +34,12 @@
  */
 public final class SearchQueryStore {
   /**
+   * Messages give counts, positions, filter types and node classes only. The nodes themselves are
+   * never logged, since they may hold what the user typed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SearchQueryStore.class.getName());
+
+  /**
    * Starts from an empty string, so the first parse happens as soon as a string provider arrives.
    */
   public final Subject<String, String> inputSubject = new SerializedSubject<>(BehaviorSubject.create(""));
@@ -39,7 +47,8 @@
       new SerializedSubject<>(PublishSubject.<List<QueryNode>>create());
   /**
    * This is the same subject, typed as an Observable. Being a PublishSubject, it drops a query
-   * pushed while nobody is subscribed.
+   * pushed while nobody is subscribed. [replaceNodes] logs a warning when that happens to its
+   * query; a query pushed straight into [querySubject] is dropped silently.
    */
   public final Observable<List<QueryNode>> parsedQueryObservable = querySubject;
 
@@ -70,10 +79,17 @@
 
   /** Puts [nodes] in place of everything from [index] on, e.g. a filter and its answer. */
   public void replaceNodes(int index, List<QueryNode> nodes, List<QueryNode> query) {
+    if (index > query.size()) {
+      LOGGER.log(Level.FINE, "Replacement index {0} is past the {1} nodes of the query, appending instead",
+          new Object[] {index, query.size()});
+    }
     // Math.min allows an index past the end: index 5 on a 3-node query keeps all 3 nodes and then
     // appends.
     List<QueryNode> newQuery = new ArrayList<>(query.subList(0, Math.min(index, query.size())));
     newQuery.addAll(nodes);
+    if (!querySubject.hasObservers()) {
+      LOGGER.log(Level.WARNING, "Replacement query of {0} nodes is dropped: nobody is subscribed", newQuery.size());
+    }
     querySubject.onNext(newQuery);
   }
 
@@ -102,14 +118,24 @@
     List<QueryNode> nodes = new ArrayList<>(query);
     QueryNode.Preprocessor.preprocess(nodes, searchData);
     // An empty query, or one that preprocessing empties, cannot be sent.
-    if (nodes.isEmpty()) return false;
+    if (nodes.isEmpty()) {
+      LOGGER.log(Level.FINE, "Query cannot be sent: no nodes left after preprocessing, {0} before", query.size());
+      return false;
+    }
     for (int i = 0; i < nodes.size(); i++) {
       if (nodes.get(i) instanceof FilterNode) {
         FilterType filterType = ((FilterNode) nodes.get(i)).getFilterType();
         // A filter in last place gets null here, so it fails the instanceof test. So [from:] is
         // invalid, [from:, answer fitting FROM] is valid, and plain content is valid.
         QueryNode next = i + 1 < nodes.size() ? nodes.get(i + 1) : null;
-        if (!(next instanceof AnswerNode) || !((AnswerNode) next).getValidFilters().contains(filterType)) {
+        if (!(next instanceof AnswerNode)) {
+          LOGGER.log(Level.FINE, "Query cannot be sent: filter {0} at node {1} is followed by {2}, not by an answer",
+              new Object[] {filterType, i, next == null ? "nothing" : next.getClass().getSimpleName()});
+          return false;
+        }
+        if (!((AnswerNode) next).getValidFilters().contains(filterType)) {
+          LOGGER.log(Level.FINE, "Query cannot be sent: {0} at node {1} does not fit filter {2}",
+              new Object[] {next.getClass().getSimpleName(), i + 1, filterType});
           return false;
         }
       }
